The recycle bin can only be shown with regular-size rows. The inbox has both a regular and a large row, so a list using large rows has no matching row for recycled messages. Add a large recycle-bin row that looks like the large inbox row: the same outer frame, right part, height and swipe padding, with the recycle-bin content on the left. Existing rows must not change.

The factory builds three rows, and each one follows the same recipe. It inflates an outer layout, finds the InboxItemCell by ViewIds.inboxItemListView, and inflates a left part and a right part. It passes both parts to addViews with a height and a padding, then calls findViews. createInboxItem and createLargeInboxItem form a regular/large pair. createRecycleBinItem has no large partner. A screen that shows large rows therefore has two choices for recycled messages: use the regular recycle row, which has a different frame, a different right part, recycle_cell_height and zero padding, or use no recycle row at all. That gap is what I want to close.

The new method follows createLargeInboxItem, not createRecycleBinItem, in everything except the left part. It uses inbox_list_item_with_scrollview_large as the outer group, recycle_bin_list_item on the left, and inbox_list_item_large_right_part on the right. It passes inbox_cell_button_height_large as the height and inbox_cell_swipe_view_padding as the padding. I am not reusing recycle_cell_height. The large frame and the large right part are probably sized to the large button height, so mixing them with the recycle height would probably misalign the swipe buttons. Keeping the left layout as recycle_bin_list_item means the adapter binds recycled messages the same way in both sizes.

I considered adding a size flag to createRecycleBinItem instead. That would change a signature the message list adapter already calls, and it would not match how the inbox pair is split into two separate methods. A separate method keeps both existing call sites, the recycle and the regular inbox branch, compiling and returning exactly what they return today.

As an example of the difference: today, a caller wanting a recycle row gets a regular outer group. Its cell has addViews called with the recycle_cell_height dimension and padding 0. With the new method, the caller gets the large outer group, and addViews receives the inbox_cell_button_height_large dimension and the inbox_cell_swipe_view_padding dimension, both cast to int just as in createLargeInboxItem. The order is the same as in the other methods: findViews runs only after addViews. It dereferences the image and the action button it looks up, so those must already sit inside the cell. recycle_bin_list_item probably contains those views, since createRecycleBinItem already calls findViews with that layout.

The header comment says there are three kinds of rows and that "the three methods" differ only in layouts and dimensions. Both statements become false, so I am updating that comment to four rows and four methods. Nothing else in the file changes. A test should inflate the new row and check three things: the returned group holds an InboxItemCell, findViews did not throw, and the cell's height matches the large inbox row rather than the regular recycle row.

@@ -1,8 +1,8 @@
 /*
- * Builds the three kinds of swipeable inbox rows. Each method inflates an outer layout and finds
+ * Builds the four kinds of swipeable inbox rows. Each method inflates an outer layout and finds
  * the InboxItemCell inside it by id. It then inflates a left part and a right part and hands both
  * to the cell's addViews, along with a height and a padding read from dimension resources. Finally
- * it calls findViews and returns the outer group. The three methods differ only in the layouts and
+ * it calls findViews and returns the outer group. The four methods differ only in the layouts and
  * dimensions they use.
  */
 package com.elririo.ui.view;
@@ -74,4 +74,24 @@
         inboxitemcell.findViews();
         return viewgroup;
     }
+
+    public static ViewGroup createLargeRecycleBinItem(Context context, LayoutInflater layoutinflater) {
+        ViewGroup viewgroup = (ViewGroup) layoutinflater.inflate(
+                LayoutIds.inbox_list_item_with_scrollview_large, null);
+        InboxItemCell inboxitemcell = (InboxItemCell) viewgroup
+                .findViewById(ViewIds.inboxItemListView);
+        // A large recycle-bin row keeps the recycle-bin left layout but takes the frame, right part,
+        // height and swipe padding of the large inbox row, so both sizes line up in one list.
+        View view = layoutinflater.inflate(LayoutIds.recycle_bin_list_item, null);
+        View view1 = layoutinflater.inflate(LayoutIds.inbox_list_item_large_right_part, null);
+        inboxitemcell
+                .addViews(
+                        new View[] { view, view1 },
+                        (int) context.getResources().getDimension(
+                                DimensionResources.inbox_cell_button_height_large),
+                        (int) context.getResources().getDimension(
+                                DimensionResources.inbox_cell_swipe_view_padding));
+        inboxitemcell.findViews();
+        return viewgroup;
+    }
 }
